The price-change popup sends whatever is in the price box to the order-update API as soon as confirm is tapped. That includes an empty box, text that is not a number, zero, negative values and amounts with more than two decimals.

Confirm should check the entry first. If it is not a usable price, the popup should stay open, show a short message on the input field saying what is wrong, and send nothing. A valid price should go through exactly as it does today. This stops obviously wrong prices from ever reaching an order.

Today the confirm branch of onClick takes the text of mTextView_jiage and trims it. It passes the result straight to ApisFactory.getApiMUpdateOrder().load together with mid and the fixed Double.valueOf(2.0). Nothing sits between the keyboard and the network call. The MUpdateOrder callback only closes the dialog when the error code is 0 and getBuild() is non-null. So a bad entry either reaches the server as a real price change, or fails there and leaves the user looking at an unchanged dialog with no explanation.

The cause is simply that the holder never looks at what was typed. The layout probably limits the keyboard to numbers, but that cannot be relied on. Even a numeric keyboard allows an empty field, a lone decimal point, "0" or "12.345". So the check belongs in the place that builds the request, which is this holder's confirm handling.

I want a single private helper that takes the trimmed string and returns null when the price is acceptable, or a short message when it is not. Confirm calls it first. If a message comes back, I put it on the EditText with setError, request focus, and return. The dialog stays open and no request is made. If the helper returns null, the same trimmed string goes to load exactly as before. Neither the parameter order nor the text format sent to the server changes, and the "MUpdateOrder" callback name stays the same.

I considered showing a Toast instead. A Toast would need a new import and disappears on its own. setError marks the exact field at fault and is already available on EditText. The platform also clears that error as soon as the user types, so I don't need to add any listener to reset it.

For parsing I use java.math.BigDecimal rather than Double.valueOf. Double would accept forms such as "NaN" or "Infinity", and it loses the written number of decimals that I need to count. BigDecimal can count them exactly. BigDecimal does accept exponent notation like "1e3", though. The server gets the raw text, not the parsed value, so I reject any 'e' or 'E' outright as a format error and only let plain decimal text through. A leading "+" parses fine and passes the sign check. I leave that alone because it is still an unambiguous positive number.

The rules, in order:
- An empty string gets "请输入价格".
- Unparseable text or text with an exponent gets "价格格式不正确".
- A value whose signum is not positive gets "价格必须大于0".
- A value that still has more than MAX_PRICE_SCALE decimals after stripTrailingZeros gets a message naming that limit.

The limit is a private constant set to 2, since the price is money. Stripping trailing zeros means "10.00" or "10.500" are not rejected just for padding. Zero is rejected before stripTrailingZeros runs, so the odd way older runtimes strip zero never matters.

Some concrete cases. With an empty box, the current code calls load with mid and "", and the user has to wait for the server to react. With the check, setError shows "请输入价格" and no call is made. With "12.345", the current code sends "12.345". The new code parses it, strips nothing, finds scale 3, which is more than 2, and shows the decimal message. With "0", the current code sends "0"; the new code stops at the sign check. With " 12.5 ", both versions trim to "12.5". The new check passes it with scale 1, and load receives "12.5" exactly as today.

The callback stays untouched. Dismissal still depends on the error code and getBuild() as before, and the OrderListFragment notification is unchanged. Cancel also keeps dismissing immediately. Both callers inflate a fresh view through getView and then call set with mid and the dialog. set keeps its signature, so they compile and behave as before. The only difference they will notice is that confirm can now refuse to send.

The class header comment says confirm sends the trimmed input through MUpdateOrder. That becomes incomplete, so I will reword it to say the input is checked first. The short comment above the load call also needs to say that only validated text reaches it. I also need the BigDecimal import.

A test should feed the helper "", "abc", ".", "1e3", "0", "-5", "12.345", "10.00" and "12.5". The first seven must produce a message and the last two must produce null. A UI-level test should check that confirm with an invalid entry leaves the dialog showing and triggers no load call, while a valid entry triggers exactly one call with the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Popup where the user enters a new price for the order identified by mid. getView inflates the
  * layout with this holder as its tag, and set must follow to supply mid and the dialog. Cancel
- * closes the dialog, while confirm sends the trimmed input through the MUpdateOrder API. The
+ * closes the dialog, while confirm first checks the trimmed input (non-empty plain decimal,
+ * greater than zero, at most MAX_PRICE_SCALE decimals), shows an error on the field and keeps
+ * the dialog open when it is invalid, and otherwise sends it through the MUpdateOrder API. The
  * MUpdateOrder callback then notifies OrderListFragment handlers and closes the dialog, but only
  * when the response has no error and has a body.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -32,6 +36,9 @@
 	public TextView clk_mTextView_cancel;
 	public TextView clk_mTextView_sure;
 	public Dialog mDialog;
+
+	/** 价格最多保留的小数位数 */
+	private static final int MAX_PRICE_SCALE = 2;
 
 	/**
 	 * 获取view
@@ -79,12 +86,46 @@
 		if (v.getId() == R.id.clk_mTextView_cancel) {
 			mDialog.dismiss();
 		} else if (v.getId() == R.id.clk_mTextView_sure) {
+			String jiage = mTextView_jiage.getText().toString().trim();
+			String error = checkPrice(jiage);
+			if (error != null) {
+				// Invalid input keeps the dialog open and never reaches the server.
+				mTextView_jiage.setError(error);
+				mTextView_jiage.requestFocus();
+				return;
+			}
 			// The "MUpdateOrder" string matches the callback method below by name, and the price
-			// is sent as the trimmed text.
-			ApisFactory.getApiMUpdateOrder().load(context, this, "MUpdateOrder", Double.valueOf(2.0), mid,mTextView_jiage.getText().toString().trim());
+			// is sent as the validated trimmed text.
+			ApisFactory.getApiMUpdateOrder().load(context, this, "MUpdateOrder", Double.valueOf(2.0), mid,jiage);
 		}
 	}
 	
+	/**
+	 * 校验输入的价格,合法时返回null,否则返回提示文字
+	 */
+	private String checkPrice(String jiage) {
+		if (jiage.length() == 0) {
+			return "请输入价格";
+		}
+		// Only plain decimal text is accepted, since the text itself is what gets sent.
+		if (jiage.indexOf('e') >= 0 || jiage.indexOf('E') >= 0) {
+			return "价格格式不正确";
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(jiage);
+		} catch (NumberFormatException e) {
+			return "价格格式不正确";
+		}
+		if (price.signum() <= 0) {
+			return "价格必须大于0";
+		}
+		if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+			return "价格最多保留" + MAX_PRICE_SCALE + "位小数";
+		}
+		return null;
+	}
+
 		public void MUpdateOrder(Son son) {
 		// The dialog stays open when the error code is non-zero or getBuild() is null.
 		if (son.getError() == 0) {
